Refreshing listing state sends every product id in one search API request, and a single response that cannot be parsed leaves all of those listings stale. Long lists should be refreshed through several requests of limited size, and each response should reach the listing state as soon as it arrives. A malformed response should cost only the listings it covers, while any other failure should still end the run. Each product id should be requested once even if the list repeats it, and an empty list should send no request. The run should still count as one monitored operation and hold the mutex throughout.

Today the refresh is all or nothing. The code maps every entry of productIds to its productId, puts the whole list into one ListingUpdatesRequest and waits for fetchUncachedListings. Only then does it convert the values, work out which ids are missing and call update on listingState. Request size therefore grows with the list, and nothing reaches the state until the complete answer has arrived and been parsed.

The cause of the fragility is that fetching, converting and merging happen exactly once for the whole input. If the call throws, control jumps to the catch block before listingState is touched. Take 120 distinct listings where one returned record makes the parser throw JsonDataException. Under the present lines none of the 120 listings is updated, although 119 of the records may be perfectly good.

I will split the input into batches and run the existing fetch, convert and merge steps once per batch, in a private suspend function that takes a list of Listing. With a batch size of 50, the same 120 listings become requests of 50, 50 and 20 ids. If the second response is malformed, the first 50 and the last 20 listings are still refreshed, and the middle 50 keep the state they had. They must not receive the empty bodyMatchItem, because a failed request says nothing about whether those products are missing. That follows naturally, since the missing ids are computed only after a batch's fetch has returned.

Not every failure should be treated alike. A JsonEncodingException or JsonDataException concerns the content of one response, so moving on to the next batch is worthwhile. A connection failure would probably hit the following batches too, and retrying it batch by batch would keep the mutex locked for longer with little to gain. Any other exception therefore leaves the loop at once, and so does CancellationException, which has to end the run promptly. Batches merged before that point stay in listingState, which is a visible difference from today and a desirable one.

A malformed batch must not turn into a silent success either. I will remember the exception and throw it after the last batch, still inside the monitored try block, so that the existing catch handles it and logSuccess is not reached. There remains one startOperation per run, and one outcome for it. When several batches fail, each later exception carries the earlier one as a suppressed exception, so none of them is lost. If a connection error follows a malformed batch, the connection error is the one that propagates, with the parsing error attached to it.

I considered sending the batches concurrently, but I prefer to keep them sequential. The header comment promises that the whole run holds the view model's mutex, and sequential requests keep the load on the API and the order of the merges easy to reason about. Collecting all responses and merging once at the end would also keep the good batches, but it would delay the first results until the last request finished. The cost of my choice is that a long list takes several round trips, and the mutex is held for all of them.

Duplicates need care once there are batches. Today a list with product ids A, B, A sends all three ids in one request, and the set returned by subtract hides the repetition when missing ids are computed. With batches, the two occurrences of A could land in different requests and be fetched and merged twice. I will therefore remove duplicates by productId before splitting, so that list sends A and B once. An empty list produces no batches, so no request is sent and listingState is left alone, whereas the present lines still send a request with no ids.

Within one batch the rules stay as they are. Requesting A and B and getting keys B and C still updates B and C and gives A the empty bodyMatchItem. The merge order is also the same: current state, fetched updates, then empty updates. The size of 50 is my own judgement, and it should be checked against whatever limit the API documents. The constructor and invoke keep their signatures, so ProductSearchViewModel, which passes its listings and calls the instance immediately, needs no change.

Tests should use 120 listings and check that the requests hold 50, 50 and 20 ids, and that state from the first response is present before the second request is answered. A malformed second response should leave 70 listings refreshed, 50 untouched and the operation recorded as failed. An IOException in the second batch that is not a JsonEncodingException should prevent the third request, and so should cancellation. Two smaller cases should cover a repeated product id and an empty list.

@@ -1,8 +1,10 @@
 /*
- * Refreshes listing state for a batch of listings. It asks the search API for uncached data on
- * their product ids and converts each result to a ListingStateUpdate. Each requested id the API
- * did not return gets an update with an empty bodyMatchItem, and both sets of updates are merged
- * into listingState. The whole run holds the view model's mutex, so it never overlaps other code
+ * Refreshes listing state for a list of listings. It asks the search API for uncached data on
+ * their product ids, one batch per request, and converts each result to a ListingStateUpdate.
+ * Each id of a batch the API did not return gets an update with an empty bodyMatchItem, and both
+ * sets of updates are merged into listingState before the next request. A malformed response
+ * costs only its own batch, while any other failure ends the run at once.
+ * The whole run holds the view model's mutex, so it never overlaps other code
  * that locks the same mutex. Failures are monitored and reported like the other continuations and
  * then dropped, while cancellation is rethrown.
  */
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 
+// Largest number of product ids sent in one request.
+private const val UPDATE_BATCH_SIZE = 50
+
 class LoadProductUpdatesContinuation(private val viewModel: ProductSearchViewModel, private val productIds: List<Listing>) {
     suspend operator fun invoke(): Any? {
         val mutex: Mutex = viewModel.mutex
@@ -34,26 +39,21 @@
             try {
                 val monitor = viewModel.productsMonitor.startOperation("load_product_updates")
                 try {
-                    val ids = productIds.map { listing -> listing.productId }
-                    val request = ListingUpdatesRequest(ids)
-                    val api = viewModel.searchApi.value
-                    val fetched = api.fetchUncachedListings(request)
-                    // Keys stay the product ids the API returned, and only the values are
-                    // converted.
-                    val updatesMap = fetched.mapValues { entry -> entry.value.toListingStateUpdate() }
-                    // Requested ids that were not returned. For example, requesting [A, B] and
-                    // getting keys {B, C} gives {A}. Duplicate ids collapse because this is a set.
-                    val overwrittenKeys = ids.subtract(updatesMap.keys)
-                    // Each missing id gets an empty bodyMatchItem with the other fields left at
-                    // their defaults, so {A} becomes {A to ListingStateUpdate(bodyMatchItem =
-                    // Optional.empty())}.
-                    val emptyPriceUpdates = overwrittenKeys.associateWith { ListingStateUpdate(bodyMatchItem = Optional.empty()) }
-                    viewModel.listingState.update {
-                        // Passes the current state, the fetched updates and the empty updates in
-                        // that order, with combineListingUpdates given for entries that share a
-                        // key.
-                        mergeMaps(arrayOf(it, updatesMap, emptyPriceUpdates), ::combineListingUpdates)
+                    val batches = productIds.distinctBy { listing -> listing.productId }.chunked(UPDATE_BATCH_SIZE)
+                    var malformed: Exception? = null
+                    for (batch in batches) {
+                        try {
+                            refreshBatch(batch)
+                        } catch (e: Exception) {
+                            val earlier = malformed
+                            if (earlier != null) e.addSuppressed(earlier)
+                            // Only a malformed response is specific to its batch
+                            if (e !is JsonEncodingException && e !is JsonDataException) throw e
+                            malformed = e
+                        }
                     }
+                    // Thrown after the last batch, so the run is still recorded as failed
+                    if (malformed != null) throw malformed
                 } catch (e: Throwable) {
                     if (e !is CancellationException) {
                         monitor.stopTimer()
@@ -72,7 +72,8 @@
                 }
                 monitor.logSuccess()
             } catch (e: Exception) {
-                // Failures other than cancellation are dropped after being reported
+                // Failures other than cancellation are dropped after being reported. Batches that
+                // were already merged keep their updates.
                 if (e is CancellationException) throw e
             }
         } finally {
@@ -80,4 +81,19 @@
         }
         return Unit
     }
+
+    private suspend fun refreshBatch(batch: List<Listing>) {
+        val ids = batch.map { listing -> listing.productId }
+        val fetched = viewModel.searchApi.value.fetchUncachedListings(ListingUpdatesRequest(ids))
+        // Keys stay the product ids the API returned, and only the values are converted.
+        val updatesMap = fetched.mapValues { entry -> entry.value.toListingStateUpdate() }
+        // For example, requesting [A, B] and getting keys {B, C} gives {A}.
+        val overwrittenKeys = ids.subtract(updatesMap.keys)
+        // Each missing id gets an empty bodyMatchItem with the other fields left at their defaults.
+        val emptyPriceUpdates = overwrittenKeys.associateWith { ListingStateUpdate(bodyMatchItem = Optional.empty()) }
+        viewModel.listingState.update {
+            // combineListingUpdates is given for entries that share a key.
+            mergeMaps(arrayOf(it, updatesMap, emptyPriceUpdates), ::combineListingUpdates)
+        }
+    }
 }
